The guard strip never stops paging. Each time scrolling comes to rest at the end of the row, it asks the presenter for another page. That happens even after the host's guards have all been loaded, and even when the host has no guards at all and only the purchase entry is showing. Each request is wasted and pushes the presenter's page counter further along. The strip should stop asking for more once a requested page brings no new guards. Setting a new guard target should start paging afresh.

Today the scroll listener decides on its own whether to ask for more. onScrolled remembers the last visible position, and onScrollStateChanged fires presenter.loadMoreGuarders(targetUserId) whenever three things hold: the state is 0 (idle), the layout manager has children, and that position is at least getItemCount() minus one. Nothing in the view remembers what came of earlier requests. At the end of the list, every fling or drag that settles produces one more call, however many times it has happened before.

The cause is that the view has no notion of "the end". The presenter hands lists back through setHostGuardDataList, which passes them straight to adapter.setGuarders. Since setGuarders replaces what the adapter shows, the presenter probably delivers the accumulated list and not a single page. That gives the view a cheap signal. If a list arrives in answer to a load-more request and holds no more guards than the previous one, there was nothing left to fetch.

Take the case the existing comment describes. There are 9 guards plus the purchase entry, so totalNum is 10. The user scrolls until position 9 is visible and lets go. The listener calls loadMoreGuarders. The host has no more guards, so the presenter presumably returns the same 9. Under the present lines, the next time the user nudges the row and it settles at position 9, another request goes out, and so on indefinitely. Under the new lines, the first redelivery of 9 after that request marks the list as complete. Later idle states at position 9 make no call.

The empty host is worse today. With no guards the adapter still has the purchase entry, so totalNum is 1 and lastVisiblePosition is 0. The condition 0 >= 0 holds on every idle state, so even a small touch on the strip triggers a request. With the change, the first load-more that comes back with 0 guards (0 is not more than 0) ends paging for that host.

I keep three pieces of state on the view: whether a load-more is outstanding, whether the end has been reached, and how many guards the last delivered list held. The listener sets the outstanding flag just before it calls loadMoreGuarders. The listener also refuses to fire once the end flag is set. Everything else stays as it is: the idle check, the child count check and the position comparison. The existing comment there gains one sentence about the new stop condition, because otherwise it would describe the rule incompletely.

The evaluation lives in one private method that both branches of setHostGuardDataList call, in place of the two direct adapter.setGuarders calls. The method takes the size of the list, treating a null list as 0 so that counting cannot throw; the null still reaches setGuarders just as today. If a load-more was outstanding and the size is not larger than the stored count, it sets the end flag. Either way it clears the outstanding flag, stores the new size and updates the adapter. Keeping this in one place means the main-thread branch and the VLScheduler branch cannot drift apart. It also means the flags are touched only where the adapter is touched. That is probably always the main thread, given that the scheduled branch exists precisely to get off a background thread, and the scroll listener runs there too. No synchronisation is needed as long as that holds.

Only deliveries that answer a load-more request are judged. The presenter registers for messages, and lists can probably arrive unprompted, for instance after someone buys a guard. Such a push should not be read as "no more pages", and it should not un-end a finished list either. So unsolicited deliveries only refresh the stored count. Judging every delivery would risk marking the end because of a push that happened to repeat the current size.

setGuardTarget resets all three values before it calls presenter.loadGuarders: nothing outstanding, not at the end, count 0. A new host must be pageable again, and a stale end flag from the previous host would silently block it. Resetting the outstanding flag also means that a late answer to an old load-more counts as unsolicited and cannot end paging for the new host. The presenter's own page counter is still not reset here, and the existing comment on that remains true, so I leave it. Changing how the presenter pages is outside this view's job.

I considered a stronger form that also blocks new requests while one is outstanding, to avoid duplicates when several idle states follow each other before the answer arrives. I reject it because the view cannot know whether a failed request ever calls back. If the presenter stays silent on failure, such a lock would freeze paging until the next setGuardTarget. The chosen form is not affected by a silent failure. The outstanding flag simply stays set, and further scrolls keep requesting exactly as they do now. The worst case matches today's behaviour.

There is one imperfect case. A push that arrives while a load-more is outstanding, and that does not grow the list, will be taken as the answer and end paging early. This needs an unprompted list in the short window of a request and a host that really has more guards, so I accept it. A new setGuardTarget recovers from it. The reverse race, where a push grows the list during an outstanding request, is taken as the answer and clears the outstanding flag. The real answer then counts as unsolicited and cannot end paging, so paging continues.

Nothing that callers use changes. setGuardTarget keeps its signature and still starts the first load. showBuyGuardDialog, setBrotherView, setItemClickListener and setHostGuardDataList keep theirs, and the list shown is whatever the presenter delivers, unaltered. The fragment that looks the view up and the one that calls showBuyGuardDialog need nothing new. The brother view gets its lists through the presenter and keeps whatever paging behaviour it has. The class comment now says that paging stops once a requested page adds nothing and that setGuardTarget starts it over.

A test should drive the listener and the delivery method together. Set a target and deliver 9 guards, which is unsolicited and sets the count to 9. Simulate an idle state at the last position and check that loadMoreGuarders is called once. Deliver 9 again, simulate another idle state at the end, and check that no second call happens. Then deliver a larger list without a request and confirm it does not reopen paging. Call setGuardTarget again and confirm that an idle state at the end requests a page once more.

A second test should pin the empty host: deliver an empty list, trigger an idle state at position 0 with one item, answer with an empty list, and expect no further calls. A third should answer a load-more with 12 after 9 and expect paging to continue. A last one should pass a null list and check that the adapter still receives it and the count reads 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal guard strip for a live room that owns a GuardPresenter. setGuardTarget stores the
  * host and room and starts the first page load; the presenter's lists come back through
- * setHostGuardDataList into RoomGuardAdapter, and scrolling to the end requests the next page. A
+ * setHostGuardDataList into RoomGuardAdapter, and scrolling to the end requests the next page until
+ * a requested page adds no guarders; setGuardTarget starts paging over. A
  * second view passed to setBrotherView receives the same lists through the presenter. The buy
  * button opens a purchase dialog that is created once and reused. Detaching from the window
  * destroys the presenter, ending its message registration.
@@ -44,6 +45,12 @@
     private ImageView buyGuardButton;
     private Context context;
     private BuyGuardDialog buyGuardDialog;
+    // Set when the scroll listener asks for the next page, cleared by the next delivered list.
+    private boolean loadMoreRequested;
+    // Set once a requested page brings no new guarders; the scroll listener then stops loading.
+    private boolean allGuardersLoaded;
+    // Size of the last list handed to the adapter, used to tell whether a page added anything.
+    private int loadedGuarderCount;
 
     public RoomGuardView(Context context) {
         this(context, null);
@@ -141,11 +148,14 @@
                 // Loads more only when scrolling has stopped (state 0), rows are laid out, and the
                 // last visible position reaches the final item. The count includes the purchase
                 // entry: with 9 guards plus that entry the total is 10, so reaching position 9
-                // triggers a load.
-                if (firstVisible > 0 && scrollState == 0 && (lastVisiblePosition >= totalNum - 1)) {
+                // triggers a load. Once a requested page has added no guarders, no further loads
+                // are made until setGuardTarget runs again.
+                if (firstVisible > 0 && scrollState == 0 && (lastVisiblePosition >= totalNum - 1)
+                        && !allGuardersLoaded) {
 
                     //滚到底部进行更多数据加载
 
+                    loadMoreRequested = true;
                     presenter.loadMoreGuarders(targetUserId);
                 }
             }
@@ -189,6 +199,11 @@
     public void setGuardTarget(long starUserId, long roomId) {
         this.targetUserId = starUserId;
         this.roomId = roomId;
+        // A new target may have more pages, so the end marker and the pending request are
+        // forgotten; a late answer for the old target then counts as an unsolicited list.
+        loadMoreRequested = false;
+        allGuardersLoaded = false;
+        loadedGuarderCount = 0;
         // The presenter's page counter is not reset here, so a second call requests whatever page
         // the counter has reached.
         presenter.loadGuarders(starUserId);
@@ -221,16 +236,31 @@
         // Same thread handling as RoomGuardBottomView: a direct update on the main thread,
         // otherwise handed to VLScheduler as a VLBlock.
         if (VLUtils.threadInMain()) {
-            adapter.setGuarders(guarderList);
+            applyGuarders(guarderList);
         } else {
             VLScheduler.instance.schedule(0, 0, new VLBlock() {
                 @Override
                 protected void process(boolean success) {
-                    adapter.setGuarders(guarderList);
+                    applyGuarders(guarderList);
 
                 }
             });
         }
 
     }
+
+    /**
+     * Called where the adapter is updated. A list that answers a load-more request without
+     * holding more guarders than the previous one marks the end, so the scroll listener stops
+     * asking for pages; lists pushed without a request only update the stored count.
+     */
+    private void applyGuarders(List<GuarderInfo> guarderList) {
+        int count = guarderList == null ? 0 : guarderList.size();
+        if (loadMoreRequested && count <= loadedGuarderCount) {
+            allGuardersLoaded = true;
+        }
+        loadMoreRequested = false;
+        loadedGuarderCount = count;
+        adapter.setGuarders(guarderList);
+    }
 }
